Tapping confirm on the episode-unlock dialog reports confirm and leaves the dialog open until its owner dismisses it, but both buttons stay live during that wait. A second tap on confirm reports confirm again and can start a second unlock. A tap on cancel closes the dialog and reports cancel while the first unlock is still running. While confirm is pending, both buttons should look and act disabled. The owner also needs a way to hand them back when an unlock fails. Owners that keep the dialog open after a failure must then call confirmFailed.

Today the dialog answers taps with two private handlers. onCancelClick dismisses and then calls listener.cancel(). onConfirmClick dismisses only when there is no listener. Otherwise it calls listener.confirm() and returns, and its comment says the listener's owner dismisses the dialog once the outcome is known. Nothing records that confirm has already been reported, and the buttons in onViewCreated are plain locals that keep their click listeners for the whole life of the view.

That leaves a gap between "confirm reported" and "owner dismisses". The owner is probably doing something asynchronous here, such as a reward flow or a network unlock, because confirm deliberately leaves the dialog open instead of closing it. During that window the positive button still works. Two taps on confirm call listener.confirm() twice, and an owner that starts an unlock per call starts two. A tap on cancel runs dismiss() and listener.cancel() while the first unlock is still in flight, so the owner hears both confirm and cancel for the same question. The back key is swallowed, so the buttons are the user's only input, and they currently accept anything at any time.

I want the dialog itself to own a small pending state. It holds a boolean, awaitingResult. onConfirmClick sets it and disables both buttons just before calling listener.confirm(). Both handlers return at once while it is set. Disabled views do not deliver clicks, so the handler checks are a second line of defence rather than the main one. They still matter if a click is already queued when the state flips.

I could instead disable only the positive button and leave cancel usable. That reopens the mixed-signal problem: the dialog closes, cancel is reported, and an unlock the owner already started may still finish. The dialog cannot abort the owner's work, so letting the user "cancel" something it cannot cancel would be misleading. I could also move the whole guard into the owner by having it ignore repeated confirm calls. But every owner would have to remember that, and the buttons would still look tappable. The dialog is where the double tap happens, so it is the right place to stop it.

Locking both buttons creates one obligation. If the unlock fails and the owner neither dismisses nor signals anything, the user is stuck, because back does nothing. So the dialog gets a public confirmFailed() that clears the pending state and re-enables the buttons, letting the user retry or cancel. It does nothing when no confirm is pending, so a stray or duplicate failure report is harmless. I also expose isAwaitingConfirm() so an owner can check the state instead of keeping its own copy. Both are callers' API and must be named in the task. Any owner that currently leaves the dialog open after a failure has to start calling confirmFailed, which is a behaviour change a caller will notice. The existing owner keeps a single dialog instance in a field and sets a ConfirmListener on it. Whether its failure path dismisses still has to be checked. setListener and the ConfirmListener interface stay exactly as they are.

To toggle the buttons after onViewCreated, they have to become fields, btnNegative and btnPositive, instead of locals. Their assignment in onViewCreated drops the TextView type prefix, and the findViewById calls on rootView stay the same. A private applyButtonState() sets enabled and alpha on both from awaitingResult. It uses full opacity when enabled and a PENDING_ALPHA of 0.5f when pending, so the user sees why the taps stop working. It tolerates null fields because confirmFailed may arrive after the view is gone.

That is why onDestroyView is overridden to clear the two button fields after super.onDestroyView(). An owner whose unlock fails after the dialog has already been torn down would otherwise re-enable views that no longer belong to any window. With the fields cleared, confirmFailed only updates the boolean. I leave rootView alone, because nothing in the new path reads it after the view is destroyed.

Reuse of the same instance needs care. The owner probably calls show() on the same fragment more than once. A dismissed DialogFragment gets a new view on the next show, but a plain field would keep awaitingResult as true from the previous round, and the next showing would open with dead buttons. So onViewCreated resets awaitingResult to false after wiring the click listeners and calls applyButtonState(). Every fresh view starts as a fresh question. This also covers recreation after a configuration change. The new instance has no listener, its buttons start enabled, and either button simply closes it, as the class comment already promises.

The no-listener path in onConfirmClick stays first after the pending check: with no listener it dismisses and returns without entering the pending state. Locking the buttons there would be pointless, because nobody would ever call confirmFailed. Order matters in the listener path. The state is set and the buttons are disabled before listener.confirm() runs. If the owner dismisses synchronously inside confirm, the dismissal still wins, and the disabled buttons disappear with the view.

As an example, take a dialog with a listener and two quick taps on confirm. Today the first tap calls confirm(), and the second calls confirm() again, because nothing remembers the first. With the new code, the first tap sets awaitingResult, disables both buttons at alpha 0.5, and calls confirm() once. The second tap is never delivered, or returns immediately if it was already queued. If the owner then calls confirmFailed(), awaitingResult becomes false and both buttons return to enabled at alpha 1. A following cancel tap dismisses and calls cancel() exactly as it does today.

A second example is a cancel tap after a confirm. Today it dismisses and calls cancel() even though confirm was reported a moment earlier. With the new code, onCancelClick sees awaitingResult and returns without dismissing or calling cancel(), so the owner hears a single answer per round.

The comments have to follow the code. The file header says that confirm leaves closing to the owner. The header and the class Javadoc now also say that confirm locks both buttons, and that the owner either dismisses or reports a failure. The onConfirmClick Javadoc mentions confirmFailed and the ignored taps. The onCancelClick Javadoc says it is ignored while a confirm is pending. The comment about the cn.widget.sdk ids and the setOnClickListener calls below it stays true, because those calls still follow the lookups. The state methods touch views, so they are meant to be called on the main thread, as dismiss() already is.

A test should pin down several points. Two performClick calls on the positive button yield exactly one confirm(). A cancel click after confirm yields neither dismissal nor cancel(). confirmFailed() re-enables both buttons and resets isAwaitingConfirm(), and it is a no-op when nothing is pending. A dialog shown again after dismissal starts with enabled buttons. confirmFailed() after onDestroyView does not throw. The no-listener confirm path should still just dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, undimmed confirm/cancel dialog and passes the tap to a ConfirmListener. Cancel
- * closes the dialog and then calls cancel. Confirm calls confirm and leaves closing to the
- * listener's owner. The back key is swallowed, so the two buttons are the only way to answer.
+ * closes the dialog and then calls cancel. Confirm calls confirm, locks both buttons and leaves
+ * closing to the listener's owner, who either dismisses the dialog or reports a failed attempt to
+ * unlock the buttons again. The back key is swallowed, so the two buttons are the only way to
+ * answer.
  */
 package app.drama.dialog;
 
@@ -27,16 +29,31 @@
  * Dialog asking the user to confirm or cancel unlocking an episode. It reports the choice through
  * ConfirmListener. setListener should be called before the dialog is shown; a dialog recreated
  * without a listener simply closes when either button is tapped.
+ *
+ * <p>After confirm is reported the dialog waits for its owner: both buttons are disabled so a
+ * second tap cannot report confirm again or cancel an unlock that is already under way. The owner
+ * either dismisses the dialog once the unlock succeeds or calls confirmFailed to give the user the
+ * buttons back. Every fresh view starts with the buttons enabled.
  */
 public class DramaBlockDialog extends DialogFragment {
+    /** Alpha applied to the buttons while a confirm is waiting for its outcome. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View rootView;
     private ConfirmListener listener;
+    private TextView btnNegative;
+    private TextView btnPositive;
+    private boolean awaitingResult;
 
     /**
      * Dismisses before calling cancel, so the listener runs with the dialog already closing and
-     * never has to close it itself.
+     * never has to close it itself. Ignored while a confirm is waiting for its outcome, so the owner
+     * never hears cancel after confirm in the same round.
      */
     private void onCancelClick(View v) {
+        if (awaitingResult) {
+            return;
+        }
         dismiss();
         durationMillis(-7386804464737801508L);
         if (listener != null) {
@@ -45,14 +62,20 @@
     }
 
     /**
-     * Confirm leaves the dialog open; the listener's owner dismisses it once the outcome is known.
+     * Confirm leaves the dialog open; the listener's owner dismisses it once the outcome is known, or
+     * calls confirmFailed. Until then both buttons stay disabled and further taps are ignored.
      * Without a listener there is no owner, so the dialog just closes.
      */
     private void onConfirmClick(View v) {
+        if (awaitingResult) {
+            return;
+        }
         if (listener == null) {
             dismiss();
             return;
         }
+        awaitingResult = true;
+        applyButtonState();
         listener.confirm();
     }
 
@@ -63,6 +86,15 @@
         rootView = inflater.inflate(R.layout.view_drama_block, container);
         scaleRatio(0.43636405F, "pdd", 8159017075080931514L);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; dropping them keeps a late
+        // confirmFailed from touching detached views.
+        btnNegative = null;
+        btnPositive = null;
     }
 
     @Override
@@ -90,12 +122,17 @@
 
         // The ids come from the cn.widget.sdk R class, so the layout must contain views with those
         // ids or the setOnClickListener calls below throw.
-        TextView btnNegative = rootView.findViewById(cn.widget.sdk.R.id.btn_negative);
+        btnNegative = rootView.findViewById(cn.widget.sdk.R.id.btn_negative);
         isReady();
-        TextView btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
         btnNegative.setOnClickListener(this::onCancelClick);
         alphaValue(-1033384397, 0.9817121F);
         btnPositive.setOnClickListener(this::onConfirmClick);
+
+        // A fresh view belongs to a fresh round of the question, so any confirm left pending by a
+        // previous showing of this instance is forgotten.
+        awaitingResult = false;
+        applyButtonState();
 
         // Returning true for the back key on both its down and up events consumes it, so back
         // never cancels the dialog.
@@ -113,6 +150,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by the owner when the unlock that followed confirm did not succeed. Both buttons are
+     * enabled again so the user can retry or cancel. Does nothing unless a confirm is pending.
+     */
+    public void confirmFailed() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        applyButtonState();
+    }
+
+    /** Whether confirm has been reported and the owner has not yet dismissed or failed it. */
+    public boolean isAwaitingConfirm() {
+        return awaitingResult;
+    }
+
+    /**
+     * Enables or disables both buttons to match awaitingResult. Safe to call without a view, for
+     * example when the owner reports a failure after the dialog has been torn down.
+     */
+    private void applyButtonState() {
+        boolean enabled = !awaitingResult;
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        if (btnNegative != null) {
+            btnNegative.setEnabled(enabled);
+            btnNegative.setAlpha(alpha);
+        }
+        if (btnPositive != null) {
+            btnPositive.setEnabled(enabled);
+            btnPositive.setAlpha(alpha);
+        }
+    }
+
     public static long durationMillis(long seed) {
         return 8782827936749494479L;
     }
